Submitting a suggestion can report success when it actually failed. The task treats an error code of 0 as success, and that is also the starting value. So if the request thread crashes before recording a result, or the wait for it is interrupted, the user sees the "sent" toast and the screen closes. Also, when a failure comes back while the screen is finishing, nothing is shown at all. Any submission that did not complete should be reported as a failure, and the user should always learn that it did not go through.

Right now the background step builds a thread around SuggestRequestRunnable, starts it and joins it. Any exception from that block is caught, printed and swallowed. The post-execute step then decides what to show from errorCode alone. Zero means success, so the user gets the success toast and the activity goes back. Anything else brings up an OK dialog, and only while the activity is not finishing. The field comment says SuggestRequestRunnable stores the non-zero values.

The weakness is that zero is both the initial value of errorCode and the success value. Every path on which the runnable never writes errorCode therefore reads as success. Two such paths stand in the lines of submitSuggestion itself. The first is an exception thrown inside the runnable. It ends the worker thread through the default uncaught-exception handling, and join simply returns. The second is an interruption of the AsyncTask thread while it waits in join. The catch block catches that InterruptedException as a plain Exception, prints it and falls through with errorCode still 0. In both cases the user is told the suggestion was sent and the screen is closed, though no result was ever reported.

Here is a concrete example. Suppose the runnable throws a RuntimeException before it touches errorCode. Today the trace is printed on the worker thread, errorCode stays 0, and onSubmitResult shows R.string.suggest_send_success and calls onBackPressed. After the fix, an uncaught-exception handler on the worker records a local failure code of -1. errorMessage is still null, so the fallback dialog with R.string.suggest_send_fail appears and the user can try again. The second example is an interrupted join. Today it gives the same false success. After the fix it gives the same failure dialog, and the interrupt flag is restored on the calling thread instead of being lost.

I want to catch the crash on the worker thread rather than wrap the runnable's body. The runnable belongs to another class, and its internal error mapping, such as setting errorMessage to R.string.msg_try_again, should stay where it is. Thread.setUncaughtExceptionHandler is in the standard library and attaches to the thread the task already creates. The handler runs on the dying worker before it terminates, so the existing join still gives the visibility guarantee the comment relies on. I will widen that comment to mention the handler.

The failure is recorded through a small private helper. It sets the local code only when errorCode is still 0. If the runnable already stored a real server code before the thread died or the wait was cut short, that code and its message win. The local value is only a floor that turns "unknown" into "failed". I give it a named constant so it is not a bare -1 in three places, and I update the errorCode comment so it no longer claims only SuggestRequestRunnable writes there. The codes the runnable uses probably do not include -1. I still have to check that, though the only comparison made here is against 0, so a clash would change nothing visible.

For the interrupted case I do not interrupt the worker. Doing so could make it write errorCode halfway through while the UI thread reads it. The worker may keep running after the interruption, and its late result would be ignored, which is acceptable because the user is already told to retry. I set the interrupt flag again on the current thread so the pool thread's state is not silently cleared. The generic Exception catch stays for anything thrown by start, and it now also marks a local failure.

The second gap is in onSubmitResult. When the result is a failure and the activity is finishing, the else-if chain does nothing, so the error disappears. A dialog cannot be shown on a finishing activity, but a toast can, and AppUtils.showToast is already called with the activity on the success path. In that case I show R.string.suggest_send_fail as a toast. The comment above the branch currently says a failure shows a dialog only while the activity is alive. I will rewrite it to describe the toast fallback as well.

What stays the same: success still shows the success toast and goes back. A server failure with a message still shows that message in a dialog with SuggestMessageDialogListener. A failure without a message still shows the generic text with SuggestFailDialogListener. The null return value is still unused. The existing test builds a task with default state and calls onPostExecute(null). errorCode is 0 there, so it still takes the success path and behaves exactly as before.

Tests should pin down three things. If errorCode is set to the local code and errorMessage is null, onPostExecute must not show the success toast or call onBackPressed. If the runnable already stored a non-zero code, a later local failure must not overwrite it. If the activity is finishing and the result is a failure, a toast must appear instead of nothing. The worker-crash path is harder to drive in a unit test. A Robolectric run that makes the runnable throw, for example by leaving required state missing, would probably exercise it, but that still has to be checked against how the runnable reads its inputs.

@@ -23,10 +23,17 @@
 	String details;
 
 	/**
-	 * 0 means success; SuggestRequestRunnable stores any other value here.
+	 * 0 means success; SuggestRequestRunnable stores any other value here, and this task stores
+	 * ERROR_LOCAL when the request could not run to completion.
 	 */
 	int errorCode = 0;
 	String errorMessage;
+
+	/**
+	 * Error code recorded when the request thread fails or is interrupted before it reports a
+	 * result, so such a failure is never mistaken for success.
+	 */
+	static final int ERROR_LOCAL = -1;
 
 	/**
 	 * This initial value is overwritten in onPreExecute before the request starts.
@@ -43,16 +50,42 @@
 	}
 
 	protected String submitSuggestion(Void... params) {
+		Thread thread = new Thread(new SuggestRequestRunnable(this));
+		// An exception thrown inside the runnable ends its thread without touching errorCode,
+		// which would otherwise leave the default 0 and report success.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+				markLocalFailure();
+			}
+		});
 		try {
-			Thread thread = new Thread(new SuggestRequestRunnable(this));
 			thread.start();
-			// join waits for the runnable, so its writes to errorCode and errorMessage are visible
-			// before this returns. The returned null is not used.
+			// join waits for the runnable and for the handler above, which runs on the same
+			// thread, so their writes to errorCode and errorMessage are visible before this
+			// returns. The returned null is not used.
 			thread.join();
+		} catch (InterruptedException exp) {
+			exp.printStackTrace();
+			// The outcome of the request is unknown, so it is reported as failed.
+			Thread.currentThread().interrupt();
+			markLocalFailure();
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			markLocalFailure();
 		}
 		return null;
+	}
+
+	/**
+	 * Records a failure that happened before the request could report its own result. A code
+	 * already stored by the request is kept.
+	 */
+	private void markLocalFailure() {
+		if (errorCode == 0) {
+			errorCode = ERROR_LOCAL;
+		}
 	}
 
 	protected void onSubmitResult(String msg) {
@@ -62,8 +95,9 @@
 			progressDialog.dismiss();
 		}
 
-		// Success shows a toast and leaves the screen. A failure shows an OK dialog only while the
-		// activity is alive, using the server message if present or else the generic fail text.
+		// Success shows a toast and leaves the screen. A failure shows an OK dialog while the
+		// activity is alive, using the server message if present or else the generic fail text;
+		// once the activity is finishing, the generic fail text is shown as a toast instead.
 		if (errorCode == 0) {
 			AppUtils.showToast(activity, R.string.suggest_send_success);
 			activity.onBackPressed();
@@ -77,6 +111,10 @@
 						.a(android.R.string.ok,
 								new SuggestFailDialogListener(this)).c();
 			}
+		} else {
+			// A dialog cannot be shown on a finishing activity, but the user still learns the
+			// suggestion was not sent.
+			AppUtils.showToast(activity, R.string.suggest_send_fail);
 		}
 	}
 
